When the splash screen is left during its 3-second wait and then reopened, the wait starts over from the beginning. A user who leaves after 2 seconds and comes back has to wait another full 3 seconds. Returning should only wait for the time that was left.

Today `onResume` posts `mStartRunnable` with a fixed delay of 3000 ms, and `onPause` removes it. Nothing records how long the runnable was already pending, so every pause and resume restarts the full delay. Someone who switches away repeatedly can keep the splash up far longer than 3 seconds. The comment in `onPause` describes this as the current behaviour, but a splash that restarts its timer on every interruption is a flaw, not a feature.

The fix is to track the remaining wait. I keep the total in a constant and the remaining time in a field that starts at that total. `onResume` notes when it posts and posts with the remaining time. `onPause` removes the callback and subtracts the time spent waiting, clamped at zero. I use `SystemClock.uptimeMillis()` because `Handler` schedules on that same clock, and it is not affected by wall-clock changes the way `System.currentTimeMillis()` is. That needs one new import. I considered `postAtTime` with a stored absolute deadline, but a deadline would keep running while the screen is paused. The user would then see no splash at all on return, which is a different behaviour from pausing the wait.

Edge cases. `onPause` only runs after `onResume`, so the post time is always set before it is read. If the runnable has already fired, `startNextActivity` has called `finish()`. The subtraction in the following `onPause` is then harmless, because the activity never resumes again. If the remaining time reaches zero, the next resume posts with a delay of 0 and navigates right away. The 3000 literal in `onResume` moves into the constant, so the total wait is unchanged, and the outdated comment in `onPause` gets rewritten. A test should pause at about 2000 ms, resume, and check that navigation happens about 1000 ms later rather than 3000 ms later.

Example: the user leaves at 2000 ms and returns. Today the runnable fires 3000 ms after the return, 5000 ms of splash in total. With the new lines the remaining time becomes 1000 ms, so it fires 1000 ms after the return. Without any interruption, both versions fire 3000 ms after the first resume.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -20,8 +21,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY = 3000;
+
     private final Handler mHandler = new Handler();
     private Runnable mStartRunnable;
+    // Time still to wait before navigating; shrinks on each pause so a return resumes the wait.
+    private long mRemainingDelay = SPLASH_DELAY;
+    private long mPostedAt;
 
     /**
      * 根据登录状态进入下一个Activity，需要时先显示3秒启动页
@@ -68,9 +74,11 @@
     protected void onPause() {
         super.onPause();
         if (mStartRunnable != null) {
-            // Removing on pause and reposting on resume restarts the full delay: leaving after 2 s
-            // and returning waits another 3 s.
+            // Removing on pause keeps only what is left of the delay: leaving after 2 s and
+            // returning waits the remaining 1 s.
             mHandler.removeCallbacks(mStartRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
         }
         TCAgent.onPageEnd(this, Utils.getPageName(this));
     }
@@ -82,7 +90,8 @@
     protected void onResume() {
         super.onResume();
         if (mStartRunnable != null) {
-            mHandler.postDelayed(mStartRunnable, 3000);
+            mPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mStartRunnable, mRemainingDelay);
         }
         TCAgent.onPageStart(this, Utils.getPageName(this));
     }
